On the role choice page, a second tap while the first menu request is still loading starts another request. If the user taps both roles quickly, the occupation stored for the user can disagree with the menu handed back. Further taps should be ignored until the pending request finishes.

Each tap on a role layout goes through onClick, reports the click, and calls loadInitMenu. That method unconditionally starts a new AsyncQuery that sends the type to model.zhipinInit. Nothing records that a request is already in flight. Tapping want-job and then find-work before the first answer arrives sends "1" and then "2". Suppose both return result 0. The first callback sets occupation 1, puts that menu under "data", and calls finish(). The second callback probably still runs afterwards and calls setOccupation(2). The user object then says 2 while the caller was given the menu for 1. A double tap on the same role is less harmful, but it still doubles the server call.

I want loadInitMenu itself to refuse to start while a request is pending, because both role layouts and any future caller go through it. I could disable the two layouts in onClick instead, but that spreads the state across view code. initView may also have failed and left the layout fields null. A plain boolean field is enough, since the click and the callback probably both run on the main thread. I set it just before the AsyncQuery is created and clear it as the very first statement of handle, before its try block. That way every outcome reopens the page for another tap: an exception, a null response, a non-zero result, or an error thrown inside the handling. On the success path the activity finishes anyway.

The click report in onClick still fires for an ignored tap, because the tap did happen. Only the request is suppressed. The javadoc of loadInitMenu has to mention the new no-op case.

With the change, the same quick want-job then find-work sequence sends only "1". The second call sees loadingMenu true and returns, so the stored occupation and the returned menu both say 1. If the server answers with a non-zero result, handle clears the flag, shows the message if it is non-blank, and a following tap on find-work sends "2" as before. A test should call loadInitMenu twice before the callback and check that zhipinInit runs once. It should also check that a failed response lets the next call through.

@@ -60,10 +60,20 @@
                 EventReporter.Module.JOB, EventReporter.Page.JOB, EventReporter.Section.JOB_CHOOSE, EventReporter.Target.WANT_JOB, "", EventReporter.Action.CLICK, EventReporter.Source.CHOOSE_PAGE, from);
     }
     /**
+     * True from the moment a menu request starts until its callback runs, so a second tap on
+     * either role cannot start another request whose type might overwrite the first choice.
+     */
+    private boolean loadingMenu = false;
+
+    /**
      * type is sent to zhipinInit as a string, for example 2 becomes "2", and the same int is later
-     * stored as the occupation.
+     * stored as the occupation. While an earlier request is still pending the call does nothing.
      */
     public final void loadInitMenu(final int type) {
+        if (loadingMenu) {
+            return;
+        }
+        loadingMenu = true;
         new AsyncQuery<CommonResponseWrapper<List<InitMenuBvo>>>() {
 
             @Override
@@ -86,6 +96,8 @@
 
             @Override
             public void handle(Exception ex, CommonResponseWrapper<List<InitMenuBvo>> response, int commitId) {
+                // Cleared before anything else so every outcome allows another tap.
+                loadingMenu = false;
                 try {
                     // A thrown error or a null response both lead to a toast; the exception
                     // message is added only when an exception exists.
